ComputeImage contains the same "scale, clamp to the maximum, then centre-crop" sequence twice. It appears once in the branch that enlarges images that are too small, and once in the branch that shrinks images that are too large. The two copies already differ in spacing and comments. Any fix to the crop offsets or to bitmap recycling has to be made in both places, and one copy could easily be missed.

The sizing and cropping of dialogue bitmaps should be expressed once. The returned sizes, the crop position and the recycling behaviour must stay exactly as they are today, for both loaded bitmaps and the null-bitmap size query used by the dialogue adapter.

ComputeImage works out a target width and height in two ways. An image that fits the maximum box but is under the minimum is scaled up. An image that exceeds the maximum box is scaled down. After either branch picks newWidth and newHeight, the code does the same thing. If either side is still above maxImageWidth or maxImageHeight, it scales the source to the unclamped size, clamps each side to the maximum, and crops a centred region of the clamped size from the scaled copy. It then recycles the scaled intermediate. Otherwise it just scales the source to the computed size. Throughout, a null srcBitmap means only the numbers are produced and newBitmap stays null.

That block is about thirty lines and is written out twice, with different indentation and blank lines. The offset explanation and the recycling note appear in only one copy. The duplication is the whole problem. Nothing about the two branches calls for a different crop, and the comment on the second copy even calls it "Same center crop as in the small-image branch".

I want a single private static helper that takes the source bitmap and the unclamped size and returns the bitmap to use. It returns null when the source is null. Otherwise it returns the scaled bitmap if no side exceeds the maximum, or the centred crop if one does. In the crop case the scaled intermediate is recycled, as today. Each branch then becomes one call followed by the two existing clamp lines for newWidth and newHeight. The sizes reported in ComputeDialogueImage are therefore still the clamped ones, and the null-bitmap path used by the dialogue adapter keeps computing the same numbers without touching any bitmap.

I considered lifting the whole tail out of the two branches, so the crop would run once after the outer if/else. That would need both branches to fall through to a shared section, and the "normal size" case in the middle would have to skip it. That case hands srcBitmap back untouched and must not be rescaled. A helper called from the two places that really do the work keeps that case out of it, with no extra flag.

Inside the helper, the clamped crop size is Math.min of each scaled side and its maximum. The offsets are Math.max of half the scaled size minus half the crop size, and 0. That is the same as the present if/else pairs that floor x and y at 0, because the scaled bitmap's width and height equal the unclamped sizes passed in. I drop the scaleBitmap != null check. Bitmap.createScaledBitmap does not return null, so that check only ever stood in for the srcBitmap null test, which the helper does first. Recycling stays safe. When cropping happens, the crop is strictly smaller than the scaled bitmap on at least one side, so createBitmap gives a new object and recycling the intermediate cannot recycle the result. When no crop happens, createScaledBitmap may return srcBitmap itself if the size is unchanged. That is fine, because the later `newBitmap != srcBitmap` check in ComputeImage still guards the source recycle, exactly as now.

Take a small image that ends up 150 x 1125 with a 540 px maximum. Today it is scaled to 150 x 1125, clamped to 150 x 540 and cropped at x = 75 - 75 = 0 and y = 562 - 270 = 292. With the helper, the scaled size is the same, the crop size is min(150, 540) by min(1125, 540), and the offsets are max(0, 0) and max(292, 0). The bitmap is identical, and the clamp lines still leave 150 x 540 in the result. Now take a large 1080 x 540 image. It becomes 540 x 270, neither side exceeds the maximum, and both versions return a plain scaled bitmap of 540 x 270.

The existing comments above each block, with their worked examples, remain true because they describe the behaviour rather than the local variables. The offset and recycling remarks move onto the helper, so they now cover both uses.

A test should pin the size outcome for the null-bitmap path on a tall image, a wide image and an in-range image. With real bitmaps on a device or emulator, it should check the crop dimensions and that the source bitmap is recycled only when a different bitmap comes back.

@@ -623,35 +623,9 @@
                 // A side still above the maximum is scaled and then cropped around the center; for
                 // example, 150 x 1125 is clamped to 150 x 540 with a 540 px maximum, giving x = 0
                 // and y = 562 - 270 = 292.
-                if(newHeight > maxImageHeight || newWidth > maxImageWidth){
-
-                    Bitmap scaleBitmap = null;
-                    if(srcBitmap!=null){
-                        scaleBitmap = Bitmap.createScaledBitmap(srcBitmap,newWidth,newHeight,false);
-                    }
-
-                    if(newHeight>maxImageHeight) newHeight = maxImageHeight;
-                    if(newWidth>maxImageWidth) newWidth = maxImageWidth;
-
-                    if(srcBitmap !=null && scaleBitmap!=null){
-                        int x=0;
-                        // Each offset is half the scaled size minus half the kept size, limited to
-                        // 0, so the crop stays centered inside the scaled bitmap.
-                        if((scaleBitmap.getWidth()/2-newWidth/2)<0) x=0;
-                        else x = scaleBitmap.getWidth()/2-newWidth/2;
-                        int y=0;
-                        if((scaleBitmap.getHeight()/2-newHeight/2)<0) y=0;
-                        else y = scaleBitmap.getHeight()/2-newHeight/2;
-                        newBitmap = Bitmap.createBitmap(scaleBitmap,x,y,newWidth,newHeight);
-                        // The scaled copy is only an intermediate; the cropped bitmap from
-                        // createBitmap is the one returned.
-                        scaleBitmap.recycle();
-                    }
-                }else {
-                    if(srcBitmap!=null){
-                        newBitmap = Bitmap.createScaledBitmap(srcBitmap,newWidth,newHeight,false);
-                    }
-                }
+                newBitmap = scaleAndCropToMax(srcBitmap,newWidth,newHeight);
+                if(newHeight>maxImageHeight) newHeight = maxImageHeight;
+                if(newWidth>maxImageWidth) newWidth = maxImageWidth;
             }else {//正常图片原比例显示
                 // Already between the minimum and maximum: the size is kept and the source bitmap
                 // is returned as is, so it is not recycled below.
@@ -690,35 +664,9 @@
 
             // Same center crop as in the small-image branch; for example, 150 x 1500 is clamped to
             // 150 x 540 with y = 750 - 270 = 480.
-            if(newHeight > maxImageHeight || newWidth > maxImageWidth){
-
-                Bitmap scaleBitmap = null;
-                if(srcBitmap !=null){
-                    scaleBitmap = Bitmap.createScaledBitmap(srcBitmap,newWidth,newHeight,false);
-                }
-
-                if(newHeight>maxImageHeight) newHeight = maxImageHeight;
-                if(newWidth>maxImageWidth) newWidth = maxImageWidth;
-
-
-
-                if(srcBitmap !=null && scaleBitmap!=null){
-
-                    int x=0;
-                    if((scaleBitmap.getWidth()/2-newWidth/2)<0) x=0;
-                    else x = scaleBitmap.getWidth()/2-newWidth/2;
-                    int y=0;
-                    if((scaleBitmap.getHeight()/2-newHeight/2)<0) y=0;
-                    else y = scaleBitmap.getHeight()/2-newHeight/2;
-
-                    newBitmap = Bitmap.createBitmap(scaleBitmap,x,y,newWidth,newHeight);
-                    scaleBitmap.recycle();
-                }
-            }else {
-                if(srcBitmap !=null){
-                    newBitmap = Bitmap.createScaledBitmap(srcBitmap,newWidth,newHeight,false);
-                }
-            }
+            newBitmap = scaleAndCropToMax(srcBitmap,newWidth,newHeight);
+            if(newHeight>maxImageHeight) newHeight = maxImageHeight;
+            if(newWidth>maxImageWidth) newWidth = maxImageWidth;
         }
 
         computeDialogueImage.setWidth(newWidth);
@@ -731,6 +679,28 @@
         }
 
         return computeDialogueImage;
+    }
+
+    /**
+     * Scales srcBitmap to scaledWidth x scaledHeight and, when a side is above the maximum, keeps
+     * only a centered region clamped to maxImageWidth x maxImageHeight; a null source returns null.
+     */
+    private static Bitmap scaleAndCropToMax(Bitmap srcBitmap,int scaledWidth,int scaledHeight){
+        if(srcBitmap == null) return null;
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBitmap,scaledWidth,scaledHeight,false);
+        if(scaledHeight <= maxImageHeight && scaledWidth <= maxImageWidth) return scaleBitmap;
+
+        int cropWidth = Math.min(scaledWidth,maxImageWidth);
+        int cropHeight = Math.min(scaledHeight,maxImageHeight);
+        // Each offset is half the scaled size minus half the kept size, limited to 0, so the crop
+        // stays centered inside the scaled bitmap.
+        int x = Math.max(scaleBitmap.getWidth()/2-cropWidth/2,0);
+        int y = Math.max(scaleBitmap.getHeight()/2-cropHeight/2,0);
+        Bitmap cropBitmap = Bitmap.createBitmap(scaleBitmap,x,y,cropWidth,cropHeight);
+        // The scaled copy is only an intermediate; the cropped bitmap from createBitmap is the one
+        // returned.
+        scaleBitmap.recycle();
+        return cropBitmap;
     }
 
     /**
